The game can cut its tiles three ways: the newicon.png grid with one-pixel corrections, the same grid without them, or the named regions of data/game/pack. `load` only ever uses the first. The other two loaders append to the same list, so running one later makes the list longer while GetIcon keeps returning the original tiles.

We want a supported way to pick which tile set the board uses, either before loading or afterwards. Switching should replace the tiles GetIcon returns, not stack a second set behind the first. Without a choice set, behaviour must stay as it is today.

Today `load` calls `Loadllkicon2` and nothing else for tiles. That loader checks `manager.isLoaded("data/game/newicon.png")`, takes the texture and walks a 6x6 grid of 85-pixel cells. Rows 4 and 5 move down one pixel, and column 5 in the other rows moves right one pixel. Each region is appended to `mIconRegionsList`. `Loadllkicon` walks the same grid without the shifts and appends to the same list. `LoadllkiconPack` builds a `TextureAtlas` from data/game/pack and appends `icon (1)` to `icon (36)`. `GetIcon` subtracts one from the tile number and indexes the list. Because nothing ever empties the list, only the first 36 entries are reachable through tile numbers 1 to 36. The field's own comment already admits this.

Here is a concrete case. After `load`, the list has 36 entries and `GetIcon(6)` (index 5, i = 0, j = 5) gives the shifted region at (0, 426). If something then calls `Loadllkicon`, the list grows to 72 entries. `GetIcon(6)` still gives (0, 426), and the plain cell at (0, 425) only appears at tile number 42. The board code builds each tile from `GetIcon(maps[x][y])`, so the second set is dead weight. There is no way to make the board use it short of editing `load`.

What I want is one recorded choice of tile set, applied by `load`, plus a public way to change it that rebuilds the list in place. I'll name the three sets with int constants `ICON_GRID_SHIFTED`, `ICON_GRID` and `ICON_PACK`. This file already keeps its state in public statics and int fields such as `emitterIndex` and `particleCount`, and an enum would sit oddly here. The constants need to be public because a caller has to name the set it wants. The chosen style goes in a private `iconStyle` that defaults to `ICON_GRID_SHIFTED`, so `load` with no choice made still cuts exactly what it cuts now. I keep the field private so nobody can assign it a value outside the three. A `getIconStyle` getter exposes it for an option screen that wants to show the current choice.

Each loader will clear `mIconRegionsList` before filling it, so the list holds only the set built last. I clear the existing list instead of assigning a new `ArrayList`, because `mIconRegionsList` is a public field and any code holding the reference should see the new contents. In the two grid loaders, the clear sits inside the `isLoaded` branch, after the texture has been fetched. A call made before newicon.png is ready therefore leaves the previous tiles alone rather than emptying the board's source. `Loadllkicon2` keeps its name and cutting logic, and `Loadllkicon` and `LoadllkiconPack` stay public with the same signatures. The only difference a direct caller sees is replace instead of append, which is exactly the defect being addressed.

The pack loader needs one more change. Today it creates a new `TextureAtlas` on every call and stores it in `mAtlastest`, which `LoadBird` also overwrites. If switching sets becomes a normal thing to do, picking the pack set several times would read the atlas files and create page textures each time. None of that goes through the manager, so none of it is ever disposed. I'll give the pack its own private field, `mAtlasIconPack`, and build it only when it is still null. Later switches back to the pack then reuse the same regions. `mAtlastest` stays for `LoadBird`. In `LoadllkiconPack` the atlas is created before the clear, so a missing data/game/pack throws before the list is touched. Its comment about null regions reaching `GetIcon` still holds and stays.

The public entry point is `setIconStyle(int)`. An unknown value returns false and changes nothing, so a bad argument cannot leave `load` with no tile set. A valid value is recorded first. If `manager` is still null, `init` has not run, the value waits for `load`, and the call returns false. Otherwise it asks a private `LoadIcons` to build the set now. `LoadIcons` is also what `load` calls in place of the direct `Loadllkicon2` call. It handles the pack style by calling `LoadllkiconPack` and returning true. For the grid styles it first checks `isLoaded` on newicon.png and returns false without touching anything when the file is not ready. Then it calls `Loadllkicon` or `Loadllkicon2`. So `setIconStyle` returns true only when `GetIcon` now hands out the chosen set. False means either a bad style or that `load` still has to build it.

I considered making `load` take the style as a parameter, since it already has two unused parameters. That would change what `GameMain`'s `Assets.load(0, 0)` means and mix unrelated concerns into a signature other code calls. I also considered a lazy approach where `GetIcon` rebuilds the list when the style changes. That puts texture work inside a per-tile lookup used while a board is being built, which is the wrong place for it. An explicit setter that does the work once is simpler.

Edge cases. The grid styles share one texture, so switching between them costs only 36 new `TextureRegion` objects and `setFilter` again on the same texture. Switching to the pack style after `load` reads data/game/pack from internal files the first time. If those files are missing it throws, as `LoadllkiconPack` does today. If someone records `ICON_PACK` before `init`, `load` will build the pack set and throw the same way. That is consistent with `LoadLevel`, which also throws from `load` when its files are absent. The regions already handed to built boards are separate objects, so they keep drawing their old images. Most likely only boards built after a switch show the new set; the board code probably takes its tiles once per level.

Another example. Call `setIconStyle(ICON_GRID)` after `load` has finished. The list is cleared and refilled with the unshifted grid. `GetIcon(6)` now returns (0, 426) → (0, 425). `GetIcon(31)` (index 30, i = 5, j = 0) goes from (426, 0) to (425, 0). `GetIcon(37)` returns null because the size is 36, where under the old append path it would have returned the plain (0, 0) tile. With `setIconStyle(ICON_PACK)`, `GetIcon(1)` returns whatever `findRegion("icon (1)")` finds, and a second call with the same style does not read the atlas again.

Comments to update: the one on `mIconRegionsList` says the loaders only append and the list grows past 36, which stops being true. The three loader comments say "appends" and need to say "replaces". `GetIcon`'s comment stays correct because it only describes the mapping from tile number to index. The `load` comment about steps skipping unloaded assets still fits, since `LoadIcons` skips the grid styles the same way.

A test should pin down several things. With no style chosen, `load` produces 36 entries with index 5 at (0, 426). `setIconStyle(ICON_GRID)` after load leaves exactly 36 entries with index 5 at (0, 425) and returns true. `setIconStyle(99)` returns false and leaves both `getIconStyle` and the list untouched. Calling `setIconStyle` before `init` returns false, and the later `load` honours the choice. Calling `Loadllkicon2` twice still yields 36 entries. Finally, switching to the pack style twice keeps the same region objects, which shows the atlas is reused.

@@ -50,11 +50,22 @@
 	public static TextureRegion mWhiteRegion;
 	public static TextureRegion mBlackRegion;
 	/**
-	 * Tile images; GetIcon maps tile number n to index n - 1. The loaders only append to it, so
-	 * loading icons again pushes the list past 36 entries while GetIcon keeps returning the first
-	 * set.
+	 * Tile images; GetIcon maps tile number n to index n - 1. Each icon loader clears the list
+	 * before filling it, so it holds only the most recently built set and GetIcon hands out that
+	 * set. The list object itself is never replaced.
 	 */
 	public static ArrayList<TextureRegion>mIconRegionsList=new ArrayList<TextureRegion>();  	//保存素材方块
+
+	/** newicon.png grid with the one-pixel shifts of Loadllkicon2; the default tile set. */
+	public static final int ICON_GRID_SHIFTED=0;
+	/** The same newicon.png grid without shifts, as Loadllkicon cuts it. */
+	public static final int ICON_GRID=1;
+	/** The 36 named regions of data/game/pack, as LoadllkiconPack reads them. */
+	public static final int ICON_PACK=2;
+	/** Tile set that load builds; changed only through setIconStyle. */
+	private static int iconStyle=ICON_GRID_SHIFTED;
+	/** Read once by LoadllkiconPack and kept, so switching back to the pack set reuses it. */
+	private static TextureAtlas mAtlasIconPack;
 
 	private static TextureAtlas mAtlastest;
 	private static TextureAtlas mAtlastest2;
@@ -291,7 +302,7 @@
 	{
 		LoadLevel();
 		LoadSkin();
-		Loadllkicon2();
+		LoadIcons();
 		LoadSound();
 		LoadFont();
 		LoadUi();
@@ -555,8 +566,9 @@
 	public static TextureRegion mBlack2Region;
 	
 	/**
-	 * Cuts newicon.png into 36 tiles of 85 pixels on a 6x6 grid and appends them to
-	 * mIconRegionsList. Some cells are shifted by one pixel.
+	 * Cuts newicon.png into 36 tiles of 85 pixels on a 6x6 grid and replaces the contents of
+	 * mIconRegionsList with them. Some cells are shifted by one pixel. If the texture is not
+	 * loaded the list is left as it is.
 	 */
 	public static void Loadllkicon2()
 	{
@@ -564,6 +576,7 @@
 		{
 			menuTexture=manager.get("data/game/newicon.png", Texture.class);
 			menuTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			mIconRegionsList.clear();
 
             int w=85;
 			// i is the column (x = i * 85) and j is the row (y = j * 85). The list index is
@@ -593,8 +606,8 @@
 		
 	}
 	/**
-	 * Same 6x6 grid of 85-pixel tiles with no one-pixel shifts, appended to the same list as
-	 * Loadllkicon2.
+	 * Same 6x6 grid of 85-pixel tiles with no one-pixel shifts. Like Loadllkicon2 it replaces the
+	 * contents of mIconRegionsList, and leaves them alone if the texture is not loaded.
 	 */
 	public static void Loadllkicon()
 	{
@@ -602,6 +615,7 @@
 		{
 			menuTexture=manager.get("data/game/newicon.png", Texture.class);
 			menuTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			mIconRegionsList.clear();
 
             int w=85;
 			for (int i = 0; i < 6; i++) {
@@ -613,16 +627,22 @@
 	}
 	
 	/**
-	 * Appends 36 regions named icon (1) to icon (36). findRegion returns null for a missing name,
-	 * and that null is stored in the list, where GetIcon would hand it out.
+	 * Replaces the contents of mIconRegionsList with 36 regions named icon (1) to icon (36).
+	 * findRegion returns null for a missing name, and that null is stored in the list, where
+	 * GetIcon would hand it out. The atlas is read on the first call only; if its files are
+	 * missing the constructor throws before the list is touched.
 	 */
 	public static void LoadllkiconPack()
 	{
         String textureDir="data/game/pack";
-        mAtlastest=new TextureAtlas(Gdx.files.internal(textureDir),Gdx.files.internal("data/game"));
+        if(mAtlasIconPack==null)
+        {
+        	mAtlasIconPack=new TextureAtlas(Gdx.files.internal(textureDir),Gdx.files.internal("data/game"));
+        }
+        mIconRegionsList.clear();
         for(int i=1;i<= 36;i++)
 		{
-			mIconRegionsList.add(mAtlastest.findRegion("icon ("+i+")"));
+			mIconRegionsList.add(mAtlasIconPack.findRegion("icon ("+i+")"));
 		}
 	}
 	
@@ -904,6 +924,60 @@
 		}
 	}
 	/**
+	 * Returns the tile set that load builds, one of ICON_GRID_SHIFTED, ICON_GRID or ICON_PACK.
+	 */
+	public static int getIconStyle()
+	{
+		return iconStyle;
+	}
+	/**
+	 * Chooses which tile set GetIcon hands out. An unknown style returns false and changes
+	 * nothing. Otherwise the style is kept for later calls to load and, once init has run, the
+	 * set is built at once, replacing the previous tiles. Returns true only when
+	 * mIconRegionsList now holds the chosen set; false means load still has to build it, as
+	 * before init or while newicon.png is not yet loaded for the two grid styles. Regions already
+	 * handed out by GetIcon keep their old images.
+	 */
+	public static boolean setIconStyle(int style)
+	{
+		if(style!=ICON_GRID_SHIFTED&&style!=ICON_GRID&&style!=ICON_PACK)
+		{
+			return false;
+		}
+		iconStyle=style;
+		if(manager==null)
+		{
+			return false;
+		}
+		return LoadIcons();
+	}
+	/**
+	 * Builds the tile set named by iconStyle. The grid styles need newicon.png from manager and
+	 * return false, leaving the list as it is, while it is not loaded. The pack style reads its
+	 * atlas directly and throws if those files are missing.
+	 */
+	private static boolean LoadIcons()
+	{
+		if(iconStyle==ICON_PACK)
+		{
+			LoadllkiconPack();
+			return true;
+		}
+		if(!manager.isLoaded("data/game/newicon.png"))
+		{
+			return false;
+		}
+		if(iconStyle==ICON_GRID)
+		{
+			Loadllkicon();
+		}
+		else
+		{
+			Loadllkicon2();
+		}
+		return true;
+	}
+	/**
 	 * Tile numbers start at 1: with 36 icons, GetIcon(1) returns index 0 and GetIcon(36) returns
 	 * index 35. Zero, negatives and numbers past the list size return null instead of throwing.
 	 */
